A retention cell description only remembers its name. The power and ground pins given at construction are ignored, and every setter accepts its value and throws it away: always-on pins and components, save and restore functions, the checks, the switchable supply pins and the clock pin. The CPF and UPF commands pass these details in, but nothing can use them afterwards. We want everything a command supplies to be kept and readable from the cell. Lists never supplied, or supplied as null, should read as empty, and a save or restore function without a pin should read as absent. Existing calls must keep working.

The class presents itself as the holder of a retention cell's info, but the constructor assigns only this.name. Its powerPin and groundPin parameters are never touched, and each of the eleven setters has an empty body. A command can fill in a cell completely and the resulting object still knows nothing beyond what it is called.

The callers make this a real gap. The CPF definition command passes always-on pins, both functions, a restore check, a retention check, a clock pin and more. The UPF one also passes a save check, a hold check and a switchable power pin. The parsing work is already done on that side; the values are lost at the moment they arrive here.

The existing lines show what was intended. The constructor calls setHoldCheck and setAlwaysOnComponents with fresh lists, which only makes sense if those setters store something and an unset list should be empty. There is also a CellFunction class pairing a pin with an ActiveState, yet the two setters that take exactly that pair never build one. So I follow the design that is sketched here and do not invent a different one.

The core of the work is one field per value, a real assignment in each setter, two more assignments in the constructor, and a getter for each field. I considered one map keyed by option name, which would be shorter, but the setters are already typed and named individually. A map would lose the difference between a string, a list and a pin with its level, and every reader would have to know the keys.

For save and restore I could expose four flat values, a pin and a state for each. I prefer to return CellFunction, because a level means nothing without the pin it applies to, and the class already groups them. It is private today, so it has to become public with getPin and getState, otherwise code elsewhere could not use what the getters return. I leave its two fields with the access they have, so code outside the package can read a function but not alter it.

Null needs a decision for the functions. A command that has no restore option probably passes a null pin, and today that call is harmless. If I wrapped it blindly, the cell would report a restore function whose pin is null, and every reader would have to look inside to learn that there is none. So a null pin gives a null function, which is a single clear test for absence. It also means a later call with a null pin clears an earlier function, as one expects of a setter.

A null state with a real pin is different. The header comment says ActiveState.from reports a problem when the text matches no constant, and it probably yields null in that case. The pin is still valid information about the cell, so I keep the function and let getState return null. Dropping the pin because its level was misspelt would lose more than the user got wrong.

For the lists, null becomes an empty list in the setter. The constructor already establishes empty as the starting value for two of them, and without this rule a caller passing null for a missing option would undo that default and push null checks onto readers. I also give the always-on pins the same initial empty list, since it is the one list the constructor leaves out. Plain strings such as the checks and the clock pin keep null to mean that nothing was given, and a short comment above the fields records both rules.

I store the list that is passed in and do not copy it. Copying would protect against a caller that clears and reuses a list, but it would miss entries added after the setter call. The commands probably build a new list for each cell, in which case the two are equivalent, but that is worth checking before merging. Keeping the reference is the simpler contract and matches how the constructor hands over its own lists.

Take a cell built with "RETFF", "VDD" and "VSS", followed by setRestoreFunction("RET", ActiveState.LOW). With the present code the two supply names vanish in the constructor and the restore call runs an empty body, so only "RETFF" survives. Afterwards getPowerPin gives "VDD", getGroundPin gives "VSS", and getRestoreFunction gives an object whose pin is "RET" and whose state is LOW. The save function on the same cell reads as null because nobody set it.

Now take a cell built with a library cell name and two nulls, which is how the map and update commands create theirs, and then call setHoldCheck(null). Today this does nothing at all. Afterwards both supply pins read as null, the hold check reads as an empty list, and so do the always-on pins and components. No call that succeeds today starts to throw, since the setters only compare with null and assign, and no signature changes.

The cells are also kept in a Set by the update command. I add no notion of equality, so filling in more fields cannot change which cells such a set treats as the same. The header comment does need attention: it says the class holds the name and defines the levels, which stops being the whole truth once the other details are stored, so its opening sentence has to mention them.

Tests should build a cell with distinct values for every property and read each one back, because the likeliest mistake in code this repetitive is a crossed assignment, such as the switchable power pin landing in the ground field. Beyond that I would pin down the defaults of a fresh cell, null passed to each of the three list setters, a null pin clearing a previously set function, and a pin with a null state surviving with its name intact.

@@ -1,5 +1,6 @@
 /*
- * Holds a retention cell's name and defines the ActiveState levels used to describe its control
+ * Holds a retention cell's name, supply and control pins, save and restore functions and checks,
+ * and defines the ActiveState levels used to describe its control
  * pins. ActiveState.from turns a parsed level string into a constant. When the text matches no
  * constant, it reports a power-format problem against the given file, line and command.
  */
@@ -20,6 +21,21 @@
 public class DVTPFRetentionCellInfo {
 
 	private String name;
+
+	// null means that the value was not given; the lists are empty instead
+	private String powerPin;
+	private String groundPin;
+	private List<String> alwaysOnPins;
+	private CellFunction restoreFunction;
+	private CellFunction saveFunction;
+	private String restoreCheck;
+	private String saveCheck;
+	private String retentionCheck;
+	private List<String> holdCheck;
+	private List<IRfNamedElement> alwaysOnComponents;
+	private String switchablePowerPin;
+	private String switchableGroundPin;
+	private String clockPin;
 
 	public enum ActiveState{
 
@@ -56,7 +72,7 @@
 		}
 	}
 	
-	private static class CellFunction {
+	public static class CellFunction {
 		String pin;
 		ActiveState state;
 		public CellFunction(String pin, ActiveState state) {
@@ -64,11 +80,20 @@
 			this.pin = pin;
 			this.state = state;
 		}
+		public String getPin() {
+			return pin;
+		}
+		public ActiveState getState() {
+			return state;
+		}
 	}
 		
 	public DVTPFRetentionCellInfo(String name, String powerPin, String groundPin) {
 		super();
 		this.name = name;
+		this.powerPin = powerPin;
+		this.groundPin = groundPin;
+		setAlwaysOnPins(new ArrayList<>());
 		setHoldCheck(new ArrayList<>());
 		setAlwaysOnComponents(new ArrayList<IRfNamedElement>());
 	}
@@ -81,47 +106,99 @@
 	}
 
 	public void setAlwaysOnPins(List<String> alwaysOnPins) {
-		
+		this.alwaysOnPins = alwaysOnPins != null ? alwaysOnPins : new ArrayList<>();
 	}
 
 	public void setRestoreFunction(String pin, ActiveState state) {
-		
+		this.restoreFunction = pin != null ? new CellFunction(pin, state) : null;
 	}
 
 	public void setSaveFunction(String pin, ActiveState state) {
-		
+		this.saveFunction = pin != null ? new CellFunction(pin, state) : null;
 	}
 
 	public void setRestoreCheck(String restoreCheck) {
-		
+		this.restoreCheck = restoreCheck;
 	}
 
 	public void setSaveCheck(String saveCheck) {
-		
+		this.saveCheck = saveCheck;
 	}
 
 	public void setRetentionCheck(String retentionCheck) {
-		
+		this.retentionCheck = retentionCheck;
 	}
 
 	public void setHoldCheck(List<String> holdCheck) {
-		
+		this.holdCheck = holdCheck != null ? holdCheck : new ArrayList<>();
 	}
 
 	public void setAlwaysOnComponents(List<IRfNamedElement> alwaysOnComponents) {
-		
+		this.alwaysOnComponents = alwaysOnComponents != null ? alwaysOnComponents : new ArrayList<>();
 	}
 
 	public void setSwitchablePowerPin(String switchablePowerPin) {
-		
+		this.switchablePowerPin = switchablePowerPin;
 	}
 
 	public void setSwitchableGroundPin(String switchableGroundPin) {
-		
+		this.switchableGroundPin = switchableGroundPin;
 	}
 
 	public void setClockPin(String clockPin) {
-		
+		this.clockPin = clockPin;
+	}
+
+	public String getPowerPin() {
+		return powerPin;
+	}
+
+	public String getGroundPin() {
+		return groundPin;
+	}
+
+	public List<String> getAlwaysOnPins() {
+		return alwaysOnPins;
+	}
+
+	public CellFunction getRestoreFunction() {
+		return restoreFunction;
+	}
+
+	public CellFunction getSaveFunction() {
+		return saveFunction;
+	}
+
+	public String getRestoreCheck() {
+		return restoreCheck;
+	}
+
+	public String getSaveCheck() {
+		return saveCheck;
+	}
+
+	public String getRetentionCheck() {
+		return retentionCheck;
+	}
+
+	public List<String> getHoldCheck() {
+		return holdCheck;
+	}
+
+	public List<IRfNamedElement> getAlwaysOnComponents() {
+		return alwaysOnComponents;
+	}
+
+	public String getSwitchablePowerPin() {
+		return switchablePowerPin;
+	}
+
+	public String getSwitchableGroundPin() {
+		return switchableGroundPin;
+	}
+
+	public String getClockPin() {
+		return clockPin;
 	}
 
 }
